On the alarm detail page, the cause list shows each cause and its repair action, but the text can only be read. Someone passing it to a colleague or a ticket has to retype it. Long-pressing a filled cause row should copy the cause and the repair action together to the clipboard and briefly show what was copied. Rows showing only the none text should offer nothing to copy.

The cause adapter's onBindViewHolder decides what a row displays: when both getCauses and getRepairAction are non-empty, descriptionText and nameText are visible and noneText is gone; otherwise only noneText is visible. It then hands the item to the binding and executes pending bindings. Nothing in this code gives the row a gesture, so the text that tells a technician what to do stays on the screen. The need is a plain way to take it elsewhere.

I attach the long press to the row's root view inside that same branch, because the branch already knows whether there is real content. Making the text views selectable is the other route, but it would let the user take only one field at a time, and the two belong together when passed on. The copied text is the causes, a line break, then the repair action. For feedback I show the copied text itself through ToastUtils, which needs no new translated string and lets the user see exactly what landed on the clipboard. Recent Android versions may add their own clipboard confirmation, which I accept.

The case that needs care is recycling. A row view that first shows a complete cause can later be bound to an incomplete one, and a listener left behind would then copy the earlier cause from a row that reads as none. So the else branch has to remove the listener explicitly, and also reset the long-clickable flag, since setting a listener turns that flag on and clearing the listener does not turn it off. If the clipboard service is unavailable, the handler returns false and shows nothing, so the user is never told of a copy that did not happen.

Take an item whose causes are "Fan stalled" and whose repair action is "Replace the fan". Today a long press on that row gets no handler from this code and the clipboard stays as it was. Afterwards the clipboard holds "Fan stalled", a line break and "Replace the fan", and the same text appears as a toast. With causes "Fan stalled" and an empty repair action, the row shows only the none text both before and after, and a long press still copies nothing; offering half a cause that the row itself hides would be confusing.

A test should bind a complete item, long-press the row and check the clipboard text, then rebind the same holder to an incomplete item and check that the row is no longer long-clickable and the clipboard is unchanged. The site-specific subclass of this page also obtains its adapter through createCauseAdapter, so it probably gains the gesture too, which fits the request. It still has to be checked that the row layout has no child that consumes long presses, and that the base adapter does not rely on a long-click listener of its own on the root.

@@ -9,6 +9,9 @@
  */
 package com.velrotia.app.alarm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -380,18 +383,45 @@
             binding.setType(total);
             binding.setLevel(position);
             // The description and name are shown only when both the causes and the repair action
-            // are non-empty; otherwise only the none text is visible.
+            // are non-empty; otherwise only the none text is visible and there is nothing to copy.
             if (!Kits.isEmptySting(info.getCauses()) && !Kits.isEmptySting(info.getRepairAction())) {
                 binding.descriptionText.setVisibility(View.VISIBLE);
                 binding.nameText.setVisibility(View.VISIBLE);
                 binding.noneText.setVisibility(View.GONE);
+                bindCopyText(binding.getRoot(), info.getCauses() + "\n" + info.getRepairAction());
             } else {
                 binding.descriptionText.setVisibility(View.GONE);
                 binding.nameText.setVisibility(View.GONE);
                 binding.noneText.setVisibility(View.VISIBLE);
+                bindCopyText(binding.getRoot(), null);
             }
             binding.setCauseInfo(info);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Lets a long press on the row copy the given text; null removes the gesture, so that a
+         * recycled row does not keep the text of an earlier cause.
+         */
+        private void bindCopyText(@NonNull View row, String copyText) {
+            if (copyText == null) {
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+                return;
+            }
+            row.setOnLongClickListener(view -> copyToClipboard(view.getContext(), copyText));
+        }
+
+        private boolean copyToClipboard(@NonNull Context context, @NonNull String text) {
+            final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("alarm_cause", text));
+            // The toast repeats the copied text, so the user sees what is on the clipboard.
+            ToastUtils.show(text);
+            return true;
         }
 
         /**
